Both chat room tests repeat the same opening: start the app as the same user, go to the chat and wait for the message already in the room. That message's text is written out three times and has to match each time, and the two checks on stored messages each spell out their own lookup by body. The helper that posts as the second user also hides its two steps behind request plumbing. Make the tests state each of these things once, so that a changed fixture or step needs one correction. Every existing check must stay as strict as it is.

Both tests begin with the same three statements: ScreenDriver.start with the same email, a click on "Chat", and a waitFor on the message that is already in the room. That is setup, not the subject of either test. If the way into the room changes, or the seeded text does, each test has to be corrected separately, and the first also repeats the text in its removal check. A missed copy would show up as a wait that never succeeds, which says little about the real cause.

I want the opening behind one private function, openRoom, which returns the driver so that each test can still write val ui and carry on. I leave its return type inferred and build it with apply on whatever ScreenDriver.start gives back, so it relies on nothing about the driver beyond the calls the tests make today. A method annotated with @Before would also remove the repetition, but it would need a mutable field for the driver and would put the starting point out of sight of the test body. A named call on the first line keeps it readable.

The two backend checks both search chatMessages by body, one with single and one with any. I put the shared part in messagesSaying, which filters on an exact body, and leave the difference at the call site. The removal check still needs exactly one match, and the send check still needs a match with the right author_email. I don't fold single into the helper, because the send check tolerates several matches today and also has to return false while the message has not arrived.

Take the removal check with the seeded text. With one stored message of that body whose removed value is true, the present predicate form of single finds it and the comparison gives true; filtering first and then calling single gives the same. With no such message, both forms throw NoSuchElementException, and with two, both throw IllegalArgumentException. The strictness the present comment describes is therefore kept, and I keep a shorter comment beside the call to say so.

For the send check, suppose the store holds "Hello lounge" from ana@example.com. The present condition tests body and author together and is true; filtering by body and then testing the author is also true. If the same body came from ben@example.com, both give false, and before anything arrives the filtered list is empty and any gives false as well. The wait keeps polling on the same answers as before.

The posting helper has a different problem. postAsBen declares a local post function, with its connection setup and status check, before reaching the login and the chat message, which are what the helper is about. I make post a private member beneath it, with the same parameters and the same body. The login still passes null for the cookie, the message still passes the session, and any reply other than 200 still fails with the path and the code. I don't reuse one session across posts: each call logs in today, and saving a login would change the traffic the test produces rather than tidy the code.

The seeded text and the signed-in user's email become constants in a private companion object. The email matters because it links two places: the account openRoom starts with and the author expected on the sent message. With one name for both, the check plainly says that the message belongs to the user who is signed in. The other message texts stay as literals, since each is posted or typed and then awaited within a few lines, where seeing the words helps.

No new case is needed, because the behaviour under test does not change. The two existing tests should pin down what they do now: the seeded message ends up removed, the sent one carries the right author, and the other user's post shows up after the user's own send. All the new members are private, so nothing outside the class can come to depend on them.

@@ -13,9 +13,7 @@
 class ChatTest : StandInTest() {
     @Test
     fun showsTheRoomSendsAndRemovesOwnMessages() {
-        val ui = ScreenDriver.start(email = "ana@example.com")
-        ui.click("Chat")
-        ui.waitFor("Anyone tried Kai's mobility routine?")
+        val ui = openRoom()
         // The count is read before the empty send, so the assertEquals below shows that nothing
         // reached the backend.
         val before = backend.chatMessages().size
@@ -25,21 +23,18 @@
 
         ui.click("Remove")
         ui.waitFor("Message removed")
-        // The message is found by its body, and single fails if no message or more than one
-        // message has that body.
-        ui.waitUntil("the removal") { backend.chatMessages().single { it["body"] == "Anyone tried Kai's mobility routine?" }["removed"] == true }
+        // single fails if no message or more than one message has that body.
+        ui.waitUntil("the removal") { messagesSaying(SEEDED_MESSAGE).single()["removed"] == true }
 
         ui.type("Message", "Hello lounge")
         ui.click("Send")
-        ui.waitUntil("the message sent") { backend.chatMessages().any { it["body"] == "Hello lounge" && it["author_email"] == "ana@example.com" } }
+        ui.waitUntil("the message sent") { messagesSaying("Hello lounge").any { it["author_email"] == OWN_EMAIL } }
         ui.waitFor("Hello lounge")
     }
 
     @Test @Config(qualifiers = "h2000dp") // every message on screen
     fun showsAnotherUsersMessagePostedJustBeforeOwnSend() {
-        val ui = ScreenDriver.start(email = "ana@example.com")
-        ui.click("Chat")
-        ui.waitFor("Anyone tried Kai's mobility routine?")
+        val ui = openRoom()
         // Ben's first message shows once a tail poll has run; his next one comes before ana's send.
         postAsBen("Ben is here")
         ui.waitFor("Ben is here")
@@ -50,21 +45,38 @@
         ui.waitFor("Ben says hi to the lounge")
     }
 
+    /** Starts the app as the test's own user and opens the room, up to its seeded message showing. */
+    private fun openRoom() = ScreenDriver.start(email = OWN_EMAIL).apply {
+        click("Chat")
+        waitFor(SEEDED_MESSAGE)
+    }
+
+    /** The messages the backend holds with exactly this body. */
+    private fun messagesSaying(body: String) = backend.chatMessages().filter { it["body"] == body }
+
     /** Posts to the room as ben, through the stand-in's API, as his own phone would. */
     private fun postAsBen(body: String) {
-        // Reading responseCode waits for the reply, and check fails the test with the path and the
-        // code for anything but 200.
-        fun post(path: String, json: String, cookie: String?) = (URL("${backend.baseUrl()}/api/v1/$path").openConnection() as HttpURLConnection).apply {
+        // Only the name=value part before the first semicolon of the login's Set-Cookie header is
+        // kept, which is the form a Cookie request header takes.
+        val session = post("auth/login/", """{"email": "ben@example.com", "password": "hunter22"}""", null).getHeaderField("Set-Cookie").substringBefore(";")
+        post("chat/send/", """{"body": "$body"}""", session)
+    }
+
+    /** Posts json to a path of the stand-in's API, with the session cookie if there is one. */
+    private fun post(path: String, json: String, cookie: String?) =
+        (URL("${backend.baseUrl()}/api/v1/$path").openConnection() as HttpURLConnection).apply {
             requestMethod = "POST"
             doOutput = true
             setRequestProperty("Content-Type", "application/json")
             if (cookie != null) setRequestProperty("Cookie", cookie)
             outputStream.use { it.write(json.toByteArray()) }
+            // Reading responseCode waits for the reply, and check fails the test with the path and
+            // the code for anything but 200.
             check(responseCode == 200) { "$path answered $responseCode" }
         }
-        // Only the name=value part before the first semicolon of the login's Set-Cookie header is
-        // kept, which is the form a Cookie request header takes.
-        val session = post("auth/login/", """{"email": "ben@example.com", "password": "hunter22"}""", null).getHeaderField("Set-Cookie").substringBefore(";")
-        post("chat/send/", """{"body": "$body"}""", session)
+
+    private companion object {
+        const val OWN_EMAIL = "ana@example.com"
+        const val SEEDED_MESSAGE = "Anyone tried Kai's mobility routine?"
     }
 }
